Long-pressing an organization in the list offers a "set to top" entry, but choosing it does nothing: the list comes back in exactly the same order. Please make it work. The chosen organization should move ahead of all others, with the most recently chosen one first, and everything else keeping its present order. Long-pressing an organization that is already on top should offer to cancel that, which returns it to its normal place. The choice should survive leaving the screen and restarting the app, and should be kept separately for each signed-in user on the device.

The long-press menu makes a promise that the fragment does not keep. The menu's only item carries the `set_org_top` text, and tapping it reaches `onMenuClick`, which fetches the org at `position-1` into a local variable, never uses that variable, and hands the unchanged `mOrgList` back to the pinyin fragment. Nothing about the org or the sort order is different afterwards, so the user sees the same list again.

The missing piece is a piece of state. The comparator ranks orgs by `getSortIndex()`, higher first, and then by pinyin. Neither of those is touched by the menu, so even a perfect re-sort has nothing new to work from. I need somewhere to record "this user put this org on top", and the comparator has to consult it before anything else.

The tempting route is to raise the org's own sort index. I decide against it. The entity comes from the org service's store, and a sync would probably overwrite whatever I put there. The index also looks like something the server assigns, and mixing a personal preference into it would make it impossible to tell the two apart when the user wants to undo the choice. I also have no evidence of a way to write that index, only of the getter.

So the choice lives on the device, in a `SharedPreferences` file of its own. The key is the org id and the value is a small integer rank. A missing key reads as 0, which means "not on top". The file name ends with the id from the auth service's `getSelfId()`, so two people signing in on the same phone do not inherit each other's arrangement.

For the order among several top orgs I want the latest choice first, which is what people expect when they tap such an entry. A timestamp would express that, but it depends on the device clock, and a clock set backwards would put a new choice below an old one. Taking the highest stored rank and adding one gives the same ordering without the clock. If the highest one is cancelled, its number may be used again later, which is harmless because no stored entry holds it any more.

Take two orgs, one with sort index 5 and one with sort index 2. Today the comparator returns 2 - 5 = -3 for that pair, so the first leads, and it still leads after the user asks for the second to go on top. With the ranks in place, the second org gets rank 1 while the first reads 0. The comparison returns 1 - 0 = 1 before the index is looked at, and the second org leads.

Continuing that example, setting the first org on top as well gives it rank 2. The pair now compares as 1 - 2 = -1 and the first org is ahead again, this time because it was chosen last. Cancelling both removes both keys, both read 0, the rank check falls through, and the old result of -3 decides. That fall-through is what keeps lists without any top orgs in exactly the order they have now.

The check sits after the existing null test in the comparator, so null entries still compare as equal and never reach the rank lookup. Ranks start at 1 and grow one at a time, so the subtraction has no realistic risk of overflow and matches how the sort index is already compared. The comment above the comparator says that the higher sort index comes first, which is no longer the whole truth, so it needs to mention the top orgs.

The menu also needs a way back, otherwise a mistaken tap could only be buried under further ones. I keep it to one item, since the click handler only reacts to `item1`, and let the label depend on the org's state. There is no dedicated text for cancelling that I can rely on, so I join the platform's own localized cancel string with the existing `set_org_top` text. It reads a little plainly in some languages, and a proper string resource would be a sensible follow-up.

Passing a row position into `onMenuClick` becomes risky once the method has an effect. While the menu is open, a service notification may well refill the list, and the same position could then belong to another org. I therefore look the org up at the moment of the long press, which the label requires anyway, and give the menu handler that entity. The offset of one stays as it is, but it moves into the long-press handler, so the comment there that credits `onMenuClick` with the offset has to change too.

The preferences object is opened in `onCreateView`, ahead of the comparator and the first `setData`, so the very first sort should already respect earlier choices. Reading ranks straight from it rather than copying them into a map keeps things simple, because Android holds the values in memory once loaded. It also matters that the program creates this fragment in more than one place, one of them calling `setListType(2)` and another `addLogoHead()`. Each instance reads the same stored ranks, so another instance follows a change the next time it sorts. Neither of those calls is affected.

Writes use `apply()`, which updates the in-memory values at once and saves to disk in the background. That is enough here: the `setData` that follows sees the new rank immediately, and losing the last choice in a crash would be a minor nuisance. Ranks of orgs the user later leaves stay in the file. I do not prune them, because the list on screen may be a filtered selection, and clearing ids missing from it could discard choices that are still wanted.

One assumption still has to be checked: that handing `mOrgList` to the pinyin fragment sorts it again through the adapter's comparator even when it is the same list object. It probably does, since the existing menu handler ends with that very call and makes little sense otherwise. I avoid sorting `mOrgList` myself, because that list may belong to the service.

A test should pin down the ordering with a few entities: no ranks gives index then pinyin, one rank beats a higher index, two ranks put the later choice first, and cancelling restores the starting order. Beyond that, I want to see the label switch after a choice, the order survive recreating the view, and a second user id start with nothing on top. It is also worth replacing the list while the menu is open and confirming that the org that was pressed is the one that moves.

@@ -10,7 +10,9 @@
  */
 package com.dravivan.org.mvp.orglist;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -88,6 +90,17 @@
     private ImageView mImgFlag;
     private LinearLayout mTitleClick;
 
+    /**
+     * Name prefix of the preferences file that holds the orgs set to top. The id of the signed-in
+     * user is appended, so every user keeps an own arrangement.
+     */
+    private static final String TOP_PREFERENCES = "org_list_top_";
+    /**
+     * Maps an org id to its top rank. A higher rank was set later and is listed earlier; an org
+     * without an entry is not on top.
+     */
+    private SharedPreferences mTopPreferences;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,7 +132,11 @@
         // fills mOrgList and does not need the adapter created below.
         doLoad();
         mOrgListAdapter = new OrgListAdapter(getActivity(), 101);
-        // Higher sortIndex comes first. For indexes 5 and 2, rhs - lhs = 2 - 5 = -3, so the 5
+        // This must be opened before setData below, because the sort reads the top ranks from it.
+        mTopPreferences = getActivity().getSharedPreferences(
+                TOP_PREFERENCES + YueyunClient.getAuthService().getSelfId(), Context.MODE_PRIVATE);
+        // Orgs set to top come first, the one set last leading. When the top ranks are equal, the
+        // higher sortIndex comes first. For indexes 5 and 2, rhs - lhs = 2 - 5 = -3, so the 5
         // sorts ahead. Equal indexes fall back to case-insensitive pinyin. Null entries compare as
         // equal, and empty pinyin sorts ahead of non-empty pinyin.
         mOrgListAdapter.setCompare(new Comparator<HavePinEntry>() {
@@ -131,6 +148,13 @@
                 OrgEntity rhsc = (OrgEntity) rhs;
                 if(lhsc == null || rhsc == null)
                     return 0;
+
+                // Orgs that are not on top all have rank 0, so they fall through to the sort index.
+                int lhsTop = getTopRank(lhsc);
+                int rhsTop = getTopRank(rhsc);
+                if(lhsTop != rhsTop) {
+                    return rhsTop - lhsTop;
+                }
 
                 if(lhsc.getSortIndex() != rhsc.getSortIndex()) {
                     return rhsc.getSortIndex() - lhsc.getSortIndex();
@@ -151,7 +175,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // When the pressed row is partly scrolled above the top of the list, its view y is
-                // negative. Selecting position - 1, the same offset onMenuClick uses with getItem,
+                // negative. Selecting position - 1, the same offset used with getItem below,
                 // brings the row back into view.
                 if(view.getY()<0){
                     ((ListView)parent).setSelection(position - 1);
@@ -161,8 +185,16 @@
                 // The screen coordinates of the row become the anchor for the pop-up menu.
                 view.getLocationOnScreen(location);
 
+                // The org is looked up now and not when the menu is tapped, because a reload in
+                // between could put another org at this position.
+                final OrgEntity item = (OrgEntity) mOrgListAdapter.getItem(position - 1);
+                String menuText = getString(R.string.set_org_top);
+                if(isOrgTop(item)){
+                    // An org already on top gets the opposite action.
+                    menuText = getString(android.R.string.cancel) + " " + menuText;
+                }
                 String[] items = new String[]{
-                        getString(R.string.set_org_top)
+                        menuText
                 };
                 FragmentActivity activity = getActivity();
                 DialogUtil.DialogParams params = new DialogUtil.DialogParams(new View.OnClickListener() {
@@ -171,7 +203,7 @@
                     public void onClick(View v) {
                         // The menu holds a single item, so only item1 can trigger an action.
                         if(v.getId() == R.id.item1){
-                            onMenuClick(position);
+                            onMenuClick(item);
                         }
                     }
                 }, items);
@@ -197,12 +229,51 @@
     }
 
     /**
-     * Uses position - 1, matching the selection offset in the long-press handler, and then
-     * re-sends mOrgList to the pinyin fragment.
-     */
-    private void onMenuClick(int position) {
-        OrgEntity item = (OrgEntity) mOrgListAdapter.getItem(position-1);
+     * Sets the org to top, or returns it to its normal place if it is already on top, and then
+     * re-sends mOrgList to the pinyin fragment so that the new order is shown.
+     */
+    private void onMenuClick(OrgEntity item) {
+        if (item == null)
+            return;
+
+        if (isOrgTop(item)) {
+            clearOrgTop(item);
+        } else {
+            setOrgTop(item);
+        }
         mPinyingFragment.setData(mOrgList);
+    }
+
+    /**
+     * Returns 0 for an org that is not on top, and a positive rank otherwise.
+     */
+    private int getTopRank(OrgEntity entry) {
+        return mTopPreferences.getInt(entry.getOrgId(), 0);
+    }
+
+    private boolean isOrgTop(OrgEntity entry) {
+        return entry != null && getTopRank(entry) > 0;
+    }
+
+    /**
+     * Gives the org a rank one above the highest rank in use, which places it before every other
+     * org on top. Counting up keeps the order independent of the device clock.
+     */
+    private void setOrgTop(OrgEntity entry) {
+        int highest = 0;
+        for (Object rank : mTopPreferences.getAll().values()) {
+            if (rank instanceof Integer) {
+                highest = Math.max(highest, (Integer) rank);
+            }
+        }
+        mTopPreferences.edit().putInt(entry.getOrgId(), highest + 1).apply();
+    }
+
+    /**
+     * Without a stored rank the org is sorted by its sort index and pinyin again.
+     */
+    private void clearOrgTop(OrgEntity entry) {
+        mTopPreferences.edit().remove(entry.getOrgId()).apply();
     }
 
     /**
